While the custom lists of a mix are being loaded, a screen has no way to know that a request is running. It cannot tell "still loading" from "nothing to show", and it may display lists from an earlier load as if they were current. Observers should be able to follow whether loading is in progress, including when loads overlap. The lists and error messages should arrive as they do today.

`loadData` launches a coroutine in `viewModelScope`, and an observer hears of it only when a result or an error message arrives. Nothing is published when the work starts. The remove-from-favourites dialog gets this ViewModel through `ViewModelProvider(currentActivity)`, so the instance belongs to the activity and can outlive one dialog. `LiveData` also hands its last value to a new observer. A dialog opened for a second mix can therefore receive the first mix's lists at once, with no hint that a newer request is running.

I want to add an `isLoading` `LiveData<Boolean>` next to `errorMessage`, starting at false. One alternative is to clear `customLists` when a load starts, but an empty list is already what the failure path sets, so this would blur the two cases further and change what present observers receive. Cancelling the previous load is another option, but it would drop results that are delivered today, and cancellation would need its own handling beside the existing failure handling. A separate signal leaves both existing streams alone, and a screen that ignores it behaves as before.

A plain boolean is not enough, because nothing prevents `loadData` from being called again while a request is still running. I count running loads in `runningLoads` and publish only when the count goes from 0 to 1 or back to 0. Suppose mix "A" starts loading, mix "B" starts before it ends, and "A" finishes first. Under the present lines an observer gets no progress signal at any point. With the counter, `isLoading` becomes true when "A" starts, stays true when "A" finishes because the count is 1, and becomes false when "B" finishes. For a single load that throws, the observer sees true, then the empty list, then false.

The start call goes inside `launch` rather than before it. `viewModelScope` runs on the main dispatcher, so the counter needs no lock, and setting `LiveData.value` is safe even if `loadData` is called from another thread. The end call belongs in a `finally` block, so that success, failure and cancellation all lower the count. I set the value directly instead of using `postValue`, because a posted false could run after a new load has already set true. One consequence is that `errorMessage`, which is posted, can reach observers just after `isLoading` turns false. I say so in the comment, so that nobody treats false as proof that no error is coming.

Tests should pin down that `isLoading` is false before any load, true while a request is suspended, and false after both a successful response and a thrown exception. They should also check that `customLists` already holds its new value when false is delivered. The overlapping case matters most: two loads should give exactly one true and one false after the initial value, whichever request finishes first.

@@ -28,8 +28,34 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    // True from the start of a load until no load is running any more. It turns false after
+    // customLists has been set. errorMessage is posted, so it can arrive just after that.
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    // Loads can overlap, so they are counted: the first one to finish must not end the loading
+    // state of the others. Only used on the main thread.
+    private var runningLoads = 0
+
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            _isLoading.value = true
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            _isLoading.value = false
+        }
+    }
+
     fun loadData(fitService: ElriRelService, mixId: String) {
         viewModelScope.launch {
+            // Called inside the coroutine, which runs on the main thread whatever the caller's.
+            onLoadStarted()
             try {
                 // Falls back to the given default when no token has been saved.
                 val token = LocalPreferences.getString("token", "")
@@ -64,6 +90,9 @@
 
               _errorMessage.postValue(e.message  ?: "Unknown error")
 
+            } finally {
+                // Also runs when the coroutine is cancelled, so the count always goes back down.
+                onLoadFinished()
             }
         }
     }
